Setting a volume on the audio sink only works when the output format is 16-bit. Plugins that open an 8-, 24- or 32-bit line play at full level whatever fraction they set, even 0, and nothing tells them so. Volume should work for packed integer PCM of all four sizes, in either byte order, signed or unsigned. Unsigned samples, 16-bit ones included, should fade toward the middle of their range. Signed 16-bit output should stay exactly as it is. Floating-point, compressed and padded wider samples should play untouched.

The volume is a fraction that setVolume clamps to 0..1, and write applies it in software before the bytes go on to the line. The condition guarding that step is volume != 1f together with a sample size of exactly 16 bits. For every other size the caller's buffer is used as it came, so the volume is stored and then ignored. The comment above the condition says so plainly, but the description on setVolume promises "0..1 of full level" with no such limit.

That matters because the sink does not pick its format. PluginContextImpl constructs it with a format and then checks isOpen, so whatever the line accepts is what gets played. A 24-bit format that opens gives a perfectly working sink with a dead volume control. A fraction of 0, which a plugin would reasonably use as mute, leaves the sound at full level.

There is a second gap inside the 16-bit case. The loop joins each byte pair into a short and multiplies it, without looking at the encoding. For signed PCM that is right. For unsigned PCM silence is 0x8000, which read as a short is -32768; at volume 0.5 it becomes -16384, or 0xC000, so silence is moved well off the midpoint. If I teach the code about unsigned samples for 8 bits, where they are common, I should not leave 16 bits doing the wrong thing.

I considered asking the line for a gain control instead of touching the samples. Lines are not obliged to offer one, its scale is in decibels rather than a linear fraction, and it would act on audio already queued, while the present code affects only samples scaled after the change. That would alter how 16-bit output behaves. Converting everything to 16 bits is worse, since it throws away the precision for which somebody chooses 24 bits. Generalising the existing loop keeps the current model and only widens what it covers.

So I want one loop driven by the number of bytes per sample. It gathers the bytes into an int with the least significant first, picking positions by byte order, then extends the sign by shifting up and back down. Unsigned samples need one more step: flipping the top bit turns an offset value into a signed one around zero, and flipping it again after the multiplication restores the offset. With a flip mask of 0 for signed data, both kinds share the same arithmetic.

Take the 24-bit little-endian signed sample 0x00 0x00 0x40 at volume 0.5. Today the bytes go through unchanged, so the value stays 4194304. With the new loop it becomes 2097152, stored as 0x00 0x00 0x20. For unsigned 8-bit, 0xC0 is 64 above the midpoint; today it stays 0xC0, and afterwards it becomes 0xA0, which is 32 above. At volume 0 every unsigned 8-bit sample becomes 0x80, which is real silence, rather than 0x00, which would be the bottom of the range.

Precision needs some care. A float carries 24 significant bits, which is too few for 32-bit samples, so the wider sizes multiply in double. It is tempting to use double everywhere, but the current 16-bit code rounds a float product, and a product lying just below a half can round up to it in float and not in double. That could shift an occasional sample by one step. I keep the float product for one- and two-byte samples and only widen its result before rounding. Math.round treats halves the same way for float and double, so signed 16-bit output stays bit for bit what it is now.

Not every format can be handled this way. Multiplying the bytes of floating-point or compressed data as if they were integers would produce noise, so anything not marked as signed or unsigned PCM passes through. Strictly, that also covers a 16-bit format under some other encoding, which the present condition would scale; such a format is unlikely, and scaling it as an integer is wrong anyway. Sizes that are not whole bytes, such as 20 bits, are also left alone, because where the sample sits within its bytes is not something the format says.

Padding is the subtler case. A 24-bit sample may be carried in four bytes, and stepping through it three bytes at a time would scramble audio that plays correctly today. Comparing the frame size with channels times bytes per sample catches that, and such data stays unscaled. I exempt two-byte samples from this check, because the present code scales them whatever the frame size is, and I do not want to take volume away from a format that has it.

The decision depends only on the format, so it can be made once. I want it inside the constructor's try block, next to the assignment of line, so that a format that cannot be used still ends in the existing catch and not in a new exception. The default of 0 then means that samples are not scaled. The volume itself is still read for each sample, as it is now, and the scaled bytes still go into a fresh array, so the caller's buffer is not modified. The opening comment and the description on setVolume both need to state the wider coverage and its limits.

A test should pin the bytes for each size in both byte orders, a negative sample for sign extension, and unsigned midpoints at volume 0 and 0.5. It should also compare signed 16-bit results across all sample values with the present formula at an awkward fraction such as 0.3, and check that float and padded 24-bit data come through untouched. Opening real lines in a test probably depends on the machine, so the scaling arithmetic is the part most worth exercising, with a stand-in line if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Opens a Java Sound output line for one format in the constructor and passes written bytes to it,
- * scaling 16-bit samples by a volume clamped to 0..1. A running count of frames written, compared
+ * scaling packed 8-, 16-, 24- and 32-bit integer PCM samples by a volume clamped to 0..1; other
+ * data passes through unscaled. A running count of frames written, compared
  * with the line's own frame position, gives the playback latency. flush resets that count to the
  * current position, so latency reads 0 afterwards. close clears the line first, after which write,
  * latency and flush all return early.
@@ -22,6 +23,8 @@
     private final AudioFormat format;
     private SourceDataLine line;
     private volatile float volume = 1f;
+    /** Bytes per sample when the volume can be applied to the format, otherwise 0. */
+    private int sampleBytes = 0;
     private long framesWritten = 0;
 
     public AudioSinkImpl(AudioFormat format) {
@@ -30,6 +33,7 @@
             SourceDataLine l = AudioSystem.getSourceDataLine(format);
             l.open(format);
             l.start();
+            sampleBytes = scalableBytes(format);
             line = l;
         } catch (Exception e) {
             System.err.println("[AudioSink] no output for " + format + ": " + e);
@@ -41,26 +45,28 @@
         return l != null && l.isOpen();
     }
 
+    /** Bytes per sample for integer PCM of 8, 16, 24 or 32 bits, 0 for anything else. */
+    private static int scalableBytes(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) return 0;
+        int bits = format.getSampleSizeInBits();
+        if (bits < 8 || bits > 32 || bits % 8 != 0) return 0;
+        int bytes = bits / 8;
+        // A 24-bit sample may sit in a 4-byte slot, and the format does not say at which end.
+        // 16-bit samples are scaled pair by pair whatever the frame size.
+        if (bytes != 2 && format.getFrameSize() != bytes * format.getChannels()) return 0;
+        return bytes;
+    }
+
     @Override
     public synchronized void write(byte[] buffer, int offset, int length) {
         SourceDataLine l = line;
         if (l == null) return;
         byte[] data = buffer;
-        // Volume scaling applies only to 16-bit formats; any other sample size passes through
-        // unchanged.
-        if (volume != 1f && format.getSampleSizeInBits() == 16) {
-            data = new byte[length];
-            boolean big = format.isBigEndian();
-            // Each byte pair is one signed sample, and the byte order decides which byte is high.
-            // Little-endian 0x00 0x40 is 16384; at volume 0.5 it becomes 8192, written as 0x00
-            // 0x20.
-            for (int i = 0; i + 1 < length; i += 2) {
-                int hi = big ? i : i + 1, lo = big ? i + 1 : i;
-                short s = (short) ((buffer[offset + hi] << 8) | (buffer[offset + lo] & 0xff));
-                int v = Math.round(s * volume);
-                data[hi] = (byte) (v >> 8);
-                data[lo] = (byte) v;
-            }
+        // Formats whose samples cannot be scaled pass through unchanged.
+        if (volume != 1f && sampleBytes > 0) {
+            data = scale(buffer, offset, length);
             // The scaled copy starts at index 0, so the caller's offset no longer applies.
             offset = 0;
         }
@@ -70,7 +76,42 @@
         framesWritten += n / Math.max(1, format.getFrameSize());
     }
 
-    /** 0..1 of full level. */
+    /**
+     * A copy of the given bytes with each sample scaled by the volume. Signed samples shrink toward
+     * 0, unsigned ones toward the middle of their range.
+     */
+    private byte[] scale(byte[] buffer, int offset, int length) {
+        byte[] data = new byte[length];
+        boolean big = format.isBigEndian();
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+        // Flipping the top bit turns an unsigned sample into a signed one around 0, and back.
+        int flip = unsigned ? 1 << (8 * sampleBytes - 1) : 0;
+        // Shifting up and back down by the unused bits of the int extends the sign.
+        int spare = 32 - 8 * sampleBytes;
+        // Little-endian signed 0x00 0x40 is 16384; at volume 0.5 it becomes 8192, written as 0x00
+        // 0x20. Unsigned 0xC0 is 64 above the middle; at volume 0.5 it becomes 0xA0, 32 above.
+        for (int i = 0; i + sampleBytes <= length; i += sampleBytes) {
+            int s = 0;
+            for (int b = 0; b < sampleBytes; b++) {
+                int at = big ? i + sampleBytes - 1 - b : i + b;
+                s |= (buffer[offset + at] & 0xff) << (8 * b);
+            }
+            s = (s ^ flip) << spare >> spare;
+            // A float product is precise enough up to 16 bits; wider samples need double.
+            double scaled = sampleBytes > 2 ? (double) s * volume : s * volume;
+            int v = (int) Math.round(scaled) ^ flip;
+            for (int b = 0; b < sampleBytes; b++) {
+                int at = big ? i + sampleBytes - 1 - b : i + b;
+                data[at] = (byte) (v >> (8 * b));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 0..1 of full level. Applies to packed integer PCM of 8, 16, 24 or 32 bits; other data plays
+     * unscaled.
+     */
     @Override
     public void setVolume(float fraction) {
         volume = Math.max(0f, Math.min(1f, fraction));
